Goods queries can exclude a buy type (excludeBuyType) and a store (notStoreId), but not particular goods. A "related goods" list that must leave out the item being viewed has to filter it out after the query. Callers need a way to pass goods ids to exclude.

Today the event has two kinds of field. Some narrow the result, such as ids (an @In on "id") and the min and max bounds. Others exclude, built as a comparison annotation plus @Not: excludeBuyType uses @Eq on "buyType", and notStoreId uses @Eq on "storeId". Nothing excludes goods by id. A caller that wants "goods from this store except the one on screen" must fetch everything and drop the item itself. That breaks paging, because a page can come back one short.

The natural fit is a second id array, excludeIds, with @In(value = "id") and @Not. This mirrors how the other exclusions are built: the same property as ids, negated. I prefer an array over a single Long. Excluding one item is just a one-element array, and it also covers excluding a handful, such as goods already shown. A single Long with @Eq and @Not would be the closest copy of notStoreId, but it would probably need a second field soon. I am assuming the DAO layer honours @Not on an @In field the way it does on @Eq. That is probably so, since @Not is a separate marker, but it still has to be checked against the query builder.

Examples:
- ids {1, 2, 3} and excludeIds {2}: today the second criterion cannot be expressed and all three goods come back. With the new field, only goods 1 and 3 match.
- excludeIds left null: nothing changes. Like the other unset criteria, it is probably skipped when the conditions are built.
- excludeIds as an empty array: how "not in ()" is rendered needs a test, so the query neither fails nor matches nothing.

The accessors follow getIds and setIds: the array is stored and returned by reference, with no copy. Existing constructors and callers are untouched because the new field starts as null. The toString output stays as it is; it already leaves out some fields, such as hasVipPrice. A test should pin down that an id present in both ids and excludeIds is left out of the result.

@@ -113,6 +113,15 @@
     @Desc("商品ID数组")
     private Long[] ids;
 
+    /**
+     * Also targets "id", but negated with @Not like excludeBuyType and notStoreId, so the listed
+     * goods are left out of the result even when other criteria would match them.
+     */
+    @In(value = "id")
+    @Not
+    @Desc("排除的商品ID数组")
+    private Long[] excludeIds;
+
     @Ignore
     @Desc("是否已删除")
     private Boolean isDelete;
@@ -314,6 +323,17 @@
      */
     public void setIds(Long[] ids) {
         this.ids = ids;
+    }
+
+    public Long[] getExcludeIds() {
+        return excludeIds;
+    }
+
+    /**
+     * Stores the given reference without copying, as setIds does.
+     */
+    public void setExcludeIds(Long[] excludeIds) {
+        this.excludeIds = excludeIds;
     }
 
     public BuyType getBuyType() {
